A Facebook-way lookup can't be stopped once it has started. The login web view starts the request and then has no handle on it. If the user leaves the screen, or the screen gives up waiting, the reply still arrives later through onSuccess or onFail, into UI code that has moved on. With a 15 second connect timeout and 20 second read and write timeouts, that window is real.

The caller should be able to cancel the request that is in flight, so that nothing is delivered for it afterwards. It should also be able to ask whether a request is still pending.

Today getFbWay builds a fresh Retrofit client, creates the call from getFbWay(map) in a local variable and enqueues it with an anonymous Callback. The local is the only reference to the call, and it goes out of scope as soon as getFbWay returns. From then on, whatever happens to the request is reported to the listener: onSuccess with the raw body for any 2xx reply, onFail with response.message() for a non-2xx reply, onFail with the IOException message if the body can't be read, and onFail with t.getMessage() on a network failure. The caller has no way to stop the call or to tell that it is still running.

The login web view activity creates one of these actions and passes itself as the Context, along with an anonymous GetFbWayListenner. That listener probably touches the activity's views or starts the next login step. When the activity finishes early, the callback still runs once the request settles, because nothing cancels it. The timeouts on the OkHttp builder put that late delivery at up to 15 seconds for the connect and 20 seconds each for reading and writing. So the gap is not just theoretical.

What I want is for the action to keep the call it started and to offer a public way to cancel it. A cancelled request should then report nothing to the listener. Together with a query for whether a request is pending, that lets a screen cancel in its teardown and skip a duplicate lookup while one is already running.

I keep the call in a new field next to mRequestServicesApi. That field already follows the "assigned on every getFbWay call" pattern, so a sibling field holding the latest call fits the class. Retrofit's Call has both cancel() and isCanceled(), and that is all the feature needs, so no new import or library is involved. The file already writes retrofit2.Call fully qualified, and I do the same for the field and the helper.

I considered cancelling the previous call automatically whenever getFbWay starts a new one. That would change what callers get today. Calling getFbWay twice currently gives two callbacks, and silently dropping the first would be a behaviour change nobody asked for. So the field only tracks the latest call, and cancel affects only that call. I say so in the new javadoc. Earlier calls keep behaving exactly as they do now.

The field has to be cleared when a call settles, or the pending check would report true forever. A small private helper clears the field only when the call being finished is the one it holds. That matters when getFbWay has been called twice. Otherwise the first call settling would wipe out the reference to the second, still-running call. The helper compares against the call object passed into onResponse and onFailure. With the Android platform executor, Retrofit probably passes the same wrapper object that getFbWay(map) returned, so identity comparison works. This is worth checking in a test. Both callbacks call the helper first thing, before any early return, so the field is cleared on every path.

Suppression happens in both callbacks. Retrofit probably reports a cancelled call through onFailure with an IOException. Today that would turn into onFail with that message, so onFailure returns early when call.isCanceled() is true. onResponse gets the same check. If cancel lands after the reply is in but before it is delivered, I don't want onSuccess to fire anyway, or the body to be read for nothing. Apart from this early return, the existing branches stay as they are. The status comparison whose two branches both pass data, the IOException catch, the response.message() on a non-2xx reply and the possibly-null t.getMessage() all keep their current behaviour and comments.

Cancel also clears the field itself, so the pending check turns false at once instead of waiting for the cancelled call's callback. Calling cancel with nothing in flight, or calling it a second time, is a no-op because of the null check. Calling cancel after the call has already finished is also harmless, since the helper will have cleared the field by then. The header comment on the class says that every outcome goes to onSuccess or onFail. That becomes false for cancelled requests, so I extend it with a sentence about cancellation.

Take a first example. getFbWay is called and the server answers 200 with some JSON body. Today the listener gets onSuccess with that body. Afterwards it does too, but first the helper clears the field, so the pending query returns true before the reply and false after it. Now a second example. getFbWay is called, the activity finishes four seconds later and calls cancel, and the connection would have timed out at 15 seconds. Today the listener would receive onFail with the timeout message at that point. Afterwards the pending query is false right after cancel. onFailure sees a cancelled call and returns, and the listener hears nothing.

A test should pin down several things. A successful reply still reaches onSuccess with the raw body and leaves nothing pending. A non-2xx reply still reaches onFail with the status message. After cancel, neither onSuccess nor onFail is invoked, and nothing is pending. Calling getFbWay twice and then cancel stops only the second request. And the first request settling does not clear the record of the second. A mock web server with a delayed response makes the cancel cases deterministic.

@@ -3,7 +3,8 @@
  * GetFbWayListenner. getFbWay puts the package name and app version into the query map, builds a
  * new Retrofit client with OkHttp timeouts and body logging, and sends the call asynchronously.
  * Every successful HTTP reply goes to onSuccess unparsed. HTTP errors, body read errors and
- * network failures go to onFail with a message, and nothing is retried.
+ * network failures go to onFail with a message, and nothing is retried. The request started by the
+ * latest getFbWay can be cancelled; a cancelled request reports neither onSuccess nor onFail.
  */
 package com.telsalin.sdk.login.presenter;
 
@@ -35,6 +36,11 @@
      */
     private RequestServicesApi mRequestServicesApi;
 
+    /**
+     * The call started by the latest getFbWay, or null once it has finished or been cancelled.
+     */
+    private retrofit2.Call<ResponseBody> mFbWayCall;
+
     public void getFbWay(Context context, final GetFbWayListenner getFbWayListenner) {
         Map<String, String> map = new HashMap<>();
         map.put(StringFog.decrypt(""), StringFog.decrypt(""));
@@ -59,9 +65,15 @@
                 .addConverterFactory(GsonConverterFactory.create());
         mRequestServicesApi = retrofitBuilder.build().create(RequestServicesApi.class);
         retrofit2.Call<ResponseBody> call = mRequestServicesApi.getFbWay(map);
+        mFbWayCall = call;
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
+                finishCall(call);
+                if (call.isCanceled()) {
+                    // The caller has given up on this request, so no result is delivered.
+                    return;
+                }
                 if (response.isSuccessful()){
                     try {
 
@@ -84,9 +96,39 @@
             }
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
+                finishCall(call);
+                if (call.isCanceled()) {
+                    // A cancelled request ends up here; it is not an error to report.
+                    return;
+                }
                 // Throwable.getMessage() can return null, so the listener may receive null here.
                 getFbWayListenner.onFail(t.getMessage());
             }
         });
     }
+
+    /**
+     * Cancels the request started by the latest getFbWay call, if it is still in flight.
+     * The listener of a cancelled request receives neither onSuccess nor onFail.
+     * Requests started by earlier getFbWay calls are not affected.
+     */
+    public void cancel() {
+        if (mFbWayCall != null) {
+            mFbWayCall.cancel();
+            mFbWayCall = null;
+        }
+    }
+
+    /**
+     * Returns whether the request started by the latest getFbWay call is still in flight.
+     */
+    public boolean isRequesting() {
+        return mFbWayCall != null;
+    }
+
+    private void finishCall(retrofit2.Call<ResponseBody> call) {
+        if (mFbWayCall == call) {
+            mFbWayCall = null;
+        }
+    }
 }
